When the question tab tests fail, they fail without saying what went wrong. If the member's keyword submission breaks, the error gives no hint of which step failed or which keyword was involved. The chip checks have a second problem. A keyword group that is on screen but still empty makes the poll crash on its first try instead of waiting. And a wait that times out never says what the group held. Failures should name the step and keyword, empty or half-built chip groups should just keep the wait going, and a timed-out wait should describe the chips it found.

The member's submission in submitKeyword makes three server round trips: it signs in S002, sends updateKeyword and sends finishSubmitKeyword. Any failure in one of them comes out as whatever RoomSupport.login or RoomSupport.call throws. None of these messages mentions the keyword or which step failed. Both tests use this helper, so an error here reaches the reader through each test, and nothing points back to the setup. Worse, "sign-in failed" and "keyword added but never finished" look the same, even though they mean quite different things for the chooser later on.

I will wrap each of the three steps so it rethrows as an AssertionError that names S002, the keyword and the operation, and keeps the original as the cause. I catch both Exception and AssertionError because the support helpers probably fail through assertions as well as exceptions. The cause chain keeps whatever detail they carried. The updateKeyword body is built before its try block. That way a JSONException from building the request is not mislabelled as a server failure. It still propagates through the method's throws Exception, as it does today. The member variable is assigned inside a try whose catch always throws, so it is definitely assigned afterwards. The order and arguments of the calls stay exactly as they are, so the comments about resolving to RoomSupport.call and about the fixed order stay true.

The chip checks have a sharper problem. In the first test the condition is chips.isShown() and then a cast of chips.getChildAt(0) to TextView, followed by getText(). The editor may show the keyword group before it adds the chosen chip. In that case getChildAt(0) returns null, and getText() on it throws a NullPointerException on that poll. So the test dies from a race the wait exists to absorb. The same happens in the second test. There, seenNow may return a group that the reload has just cleared and not yet refilled. A first child that is not a TextView would also throw a ClassCastException rather than simply count as "not yet". Touch.waitUntil probably lets such exceptions out of the condition, since nothing in these lines suggests it swallows them.

I will move the check into a small helper, firstChipIs. It takes the group and the expected keyword. It returns false when the group is null, is not a ViewGroup, has no children, or has a first child that is not a TextView. Only otherwise does it compare the text with contentEquals. It must never call "胸痛".contentEquals(null), because String.contentEquals throws on a null argument. In the first test I keep the explicit chips.isShown() in the condition, so its meaning is unchanged. The second test never checked visibility, so the helper does not add one there either. In the second test the lambda still calls WorkTabs.seenNow on every poll, so the comment about finding the rebuilt group stays accurate. The helper takes View because seenNow's result was already compared to null and cast to ViewGroup, so it is most likely declared as a View.

The other half of the problem is the timeout message. When the wait gives up, the reader learns nothing about the chips. It might be an empty group, a hidden one, a different keyword, or no group at all. I will wrap each wait and catch AssertionError and RuntimeException, because a timeout probably surfaces as one of them. I then rethrow an AssertionError that says which screen was waiting and describes the group at that moment. A second helper, describeChips, builds that description. It reports a missing group, a view that is not a group, or a shown or hidden group with its chip count and each chip's text. A chip that is not a TextView is listed by its class name. For the second test I ask seenNow once more when building the message, so it describes the current group rather than a stale one.

I considered giving Touch.waitUntil a message parameter instead. But Touch is shared and lives elsewhere, and this file should only call what it already uses. Catching and rethrowing with context keeps the change inside the test. It also leaves the original failure attached as the cause, so nothing the wait reported is lost.

Here is an example. Suppose the editor's keyword group is shown but empty on the first poll. Today the condition throws a NullPointerException at once, with no mention of keywords. With the new lines the poll returns false and the wait continues. If the chip never arrives, the failure says that 胸痛 never came back as the first keyword chip in the question editor, and that a shown keyword group with 0 chip(s) [] was found. As a second example, suppose the reload leaves a single chip reading 心悸. Today the poll returns false until the timeout, with a generic message. With the change, the message names 1 chip(s) [心悸], which points straight at the wrong keyword being saved.

Nothing becomes more lenient. The same keyword must still be the first chip, in the same place. The first test still requires the group to be shown. The submission still goes out as S002 in the same order. Only conditions that used to crash now count as "not yet".

This needs the android.view.View import, because both helpers take a View and inspect children as Views. The helpers go at the end of the class, next to the second wait, and are private static so no other file depends on them.

@@ -11,6 +11,7 @@
 import static com.edu.pbl.ui.debrief.diagnosis.WorkTabs.call;
 import static com.edu.pbl.ui.debrief.diagnosis.WorkTabs.scope;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,15 +42,30 @@
     private static void submitKeyword(String keyword) throws Exception {
         // Signs in S002 and keeps the returned value, so both requests are sent as that member and
         // the keyword is another member's, not the leader's.
-        String member = RoomSupport.login("S002");
+        String member;
+        try {
+            member = RoomSupport.login("S002");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("S002 could not sign in to submit the keyword " + keyword, e);
+        }
         // Of the two statically imported call methods, this four-argument call resolves to
         // RoomSupport.call. scope(1) carries class 1, group 1, scenario 1 and the employee id from
         // UserPrefs, and keywordList adds a single "add" action.
-        call("MedicalClassKeyword", "updateKeyword", scope(1).put("keywordList",
-                new JSONArray().put(new JSONObject().put("action", "add").put("keyword", keyword))), member);
+        JSONObject update = scope(1).put("keywordList",
+                new JSONArray().put(new JSONObject().put("action", "add").put("keyword", keyword)));
+        try {
+            call("MedicalClassKeyword", "updateKeyword", update, member);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("S002 could not add the keyword " + keyword + " with updateKeyword", e);
+        }
         // The keyword is first sent with updateKeyword and then finished with finishSubmitKeyword,
         // always in that order.
-        call("MedicalClassKeyword", "finishSubmitKeyword", scope(1), member);
+        try {
+            call("MedicalClassKeyword", "finishSubmitKeyword", scope(1), member);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("S002 added the keyword " + keyword
+                    + " but finishSubmitKeyword failed, so the keyword chooser has nothing to offer", e);
+        }
     }
 
     /**
@@ -74,7 +90,12 @@
         ViewGroup chips = editor.findViewById(R.id.mgv_add_question_keyword);
         // The chosen keyword comes back as the first chip in the editor's keyword group, and
         // waiting on its text confirms the choice before the question is typed.
-        Touch.waitUntil(() -> chips.isShown() && "胸痛".contentEquals(((TextView) chips.getChildAt(0)).getText()));
+        try {
+            Touch.waitUntil(() -> chips.isShown() && firstChipIs(chips, "胸痛"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("胸痛 never came back as the first keyword chip in the question editor; found "
+                    + describeChips(chips), e);
+        }
         Touch.type(editor, R.id.et_edit_question_add, "胸痛的危险分层有哪些指标？");
         // The IME action adds the question text to the block, and btn_bar then saves it.
         Touch.pressAction(editor.findViewById(R.id.et_edit_question_add));
@@ -116,8 +137,42 @@
 
         // seenNow is called again on every poll, so the chip group rebuilt by the reload is found
         // rather than one from before it.
-        Touch.waitUntil(() -> WorkTabs.seenNow(room, R.id.mgv_question_answer_keyword) != null
-                && "胸痛".contentEquals(((TextView) ((ViewGroup) WorkTabs.seenNow(room, R.id.mgv_question_answer_keyword))
-                        .getChildAt(0)).getText()));
+        try {
+            Touch.waitUntil(() -> firstChipIs(WorkTabs.seenNow(room, R.id.mgv_question_answer_keyword), "胸痛"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("胸痛 never showed as the first keyword chip of the case answer after the reload; found "
+                    + describeChips(WorkTabs.seenNow(room, R.id.mgv_question_answer_keyword)), e);
+        }
+    }
+
+    /**
+     * Whether the group's first chip reads the keyword. A missing or empty group, or a first child that is
+     * not a TextView, counts as not yet, so a poll keeps waiting instead of throwing.
+     */
+    private static boolean firstChipIs(View group, String keyword) {
+        if (!(group instanceof ViewGroup) || ((ViewGroup) group).getChildCount() == 0) {
+            return false;
+        }
+        View first = ((ViewGroup) group).getChildAt(0);
+        return first instanceof TextView && keyword.contentEquals(((TextView) first).getText());
+    }
+
+    /** Says what a keyword group holds, for the message of a failed wait. */
+    private static String describeChips(View group) {
+        if (group == null) {
+            return "no keyword group on screen";
+        }
+        if (!(group instanceof ViewGroup)) {
+            return "a " + group.getClass().getSimpleName() + " instead of a keyword group";
+        }
+        ViewGroup chips = (ViewGroup) group;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            texts.append(i == 0 ? "" : ", ")
+                    .append(chip instanceof TextView ? ((TextView) chip).getText() : chip.getClass().getSimpleName());
+        }
+        return (chips.isShown() ? "a shown" : "a hidden") + " keyword group with " + chips.getChildCount()
+                + " chip(s) [" + texts + "]";
     }
 }
